A comment row that is reused for another comment can show the wrong link preview. If the new comment's link yields no title, the card left by the earlier comment stays on screen and still opens the earlier link. If the earlier link's answer arrives late, its card appears under a comment that never contained it. A row should only ever show a preview that belongs to the link in its current comment, and only once that preview is completely filled. Refreshing a row whose link has not changed should not make its card disappear.

Apart from an avatar loaded through Glide, the preview card is the one part of a comment row that is filled later than the rest. showComment builds a LinkPreviewCallback, extracts a link from the comment text, hands both to textCrawler.makePreview, and the answer comes back through onPos at some later moment. Nothing in the present lines ties that answer to the comment the row is showing when it arrives.

There are two separate gaps. The first is in the bind itself. When Utils.extractLink returns null, or the comment has no text, the card is set to GONE. When a link is found, only the crawl is started and the card's visibility is left alone. The comment above the callback says as much: without a non-empty title, the visibility is left as it was. On a reused row, "as it was" means whatever the previous comment left there.

Take a row whose card is visible for link A with the title "School news", now bound to a comment containing link B, whose page has an empty title. Under the present lines url is B, makePreview runs, onPos receives "", the check title.length() > 0 fails, and A's card simply stays. Its tap listener still carries A's address in the "url" extra, so the reader opens a page the comment never mentioned. Under the new lines the card goes to GONE before the crawl for B starts, and the empty title leaves it hidden.

The second gap is timing. Suppose the crawl for A is still running when the row is bound to a comment reading "Thanks". The present code finds no link and hides the card, which is right at that instant. Then A's answer arrives with "School news", onPos checks only the title, and the card becomes VISIBLE under "Thanks". Hiding the card at bind time cannot cure this, because the wrong answer lands after the bind has finished.

So the row has to remember which link its card belongs to, and the callback has to compare. I keep that in a field, previewLink, on the holder, because the holder is what gets reused. It is null when the bound comment has no link. With "Thanks" bound, previewLink is null, isPreviewFor returns false for A, and onPos returns without touching any view.

I considered a counter that goes up on every bind, with each callback remembering its number. It also drops late answers, but it is stricter than needed: if a row goes from A to B and back to A, the first answer for A is perfectly good for what is on screen. Comparing links accepts it. The link is also exactly the thing the card describes, so the rule reads naturally: an answer for this link may fill this card.

Stopping the crawler on each bind is another possibility. I would then be relying on how the library treats an answer that is already on its way, which I would have to check. A comparison in our own callback holds whatever the library does, and it costs one string comparison. The holder keeps its own TextCrawler as before.

Hiding the card on every bind would close the first gap with a single line, but it brings a new annoyance. A row is probably bound again after small changes such as a like, with the same text and the same link. The card would vanish and come back when the crawl answers, shifting the rows beneath it. For that reason switchPreviewTo does nothing visible when the link equals previewLink, and only a different link, or none, resets the card. The crawl itself still runs again for the same link, as it does today.

Resetting means three things: the card goes to GONE, its tap listener is removed, and the spinner is hidden. The spinner matters because onPre turns it on for a crawl whose answer may now be ignored. If the row moves from link A to a comment without a link, nobody else would turn it off. If it moves from A to B, the reset hides it and onPre for B shows it again.

The guard in onPos sits ahead of the try rather than inside it. The spinner is presumably put away at the end of onPos whatever the outcome, and a late answer for A must not take away the spinner that belongs to the crawl for B. Returning before the try starts leaves every view to the newer request. onPre gets the same check so that both halves of the callback follow one rule.

There is a related hole in the order inside onPos. The card is made visible as soon as the title is known, before its texts and image are set and before the tap listener is installed, and then made visible again at the end. If anything in between throws, the catch prints it and the card stays up half filled, with a new title over the earlier comment's remaining parts. Keeping only the last setVisibility call means a card for a new link appears complete or not at all.

To let the callback compare links, the extraction has to happen before the callback is built, so it moves above it. The condition is the same: non-null text with a length above zero goes to Utils.extractLink, everything else gives null. The closing part of the bind then becomes short: switch the card to url, and start a crawl if there is one. The switch must come first, since onPre is probably called straight from makePreview and would otherwise be compared with the old link.

PostDetailsFragment creates this adapter from itself, the comment list and the current user id, and none of that changes. One thing still has to be checked in the layout: if the spinner sits inside the preview card, it will not be seen while a new link is being crawled, because the card is hidden until its content is ready. I accept that, since showing an empty or foreign card merely to carry a spinner is worse.

A test should drive one holder through several binds with a crawler whose answers it controls. Link A with a title, then link B with an empty title, must end with the card hidden. Link A unanswered, then "Thanks", then A's answer, must also end with it hidden and with no spinner. Link A unanswered, then link B, then A's answer, must leave B's spinner running and show B's card once B answers. Finally, binding link A twice must keep the filled card visible between the binds.

@@ -143,6 +143,12 @@
         private final TextView previewUrl;
         private final ProgressBar previewLoader;
         private final TextCrawler textCrawler;
+        /**
+         * The link the preview card belongs to: the one found in the comment bound last, or null
+         * when that comment has none. An answer for any other link is dropped, because the row has
+         * moved on to another comment by the time it arrives.
+         */
+        private String previewLink;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -177,6 +183,29 @@
         }
 
         /**
+         * Tells whether the preview card currently belongs to the given link. A null link never
+         * matches, so a row without a link accepts no preview at all.
+         */
+        private boolean isPreviewFor(String link) {
+            return link != null && link.equals(previewLink);
+        }
+
+        /**
+         * Ties the preview card to the given link, or to none when it is null. A change of link
+         * hides the card and the spinner and removes the tap listener, so nothing left by the
+         * earlier comment can be seen or opened. Binding the same link again leaves the card
+         * alone, so a refreshed row does not blink while its link is crawled once more.
+         */
+        private void switchPreviewTo(String link) {
+            if (!isPreviewFor(link)) {
+                preview.setVisibility(View.GONE);
+                preview.setOnClickListener(null);
+                previewLoader.setVisibility(View.GONE);
+            }
+            previewLink = link;
+        }
+
+        /**
          * Fills every view from the comment and installs fresh listeners that capture this
          * comment. The bind-time position is passed only to commandFetch, while the other fragment
          * calls read getAdapterPosition() at click time. Any exception in the body is caught and
@@ -450,12 +479,25 @@
                     }
                 });
 
-                // onPre shows the spinner when crawling starts, and onPos fills the card. The card
-                // is only made visible when the crawl returns a non-empty title; otherwise its
-                // visibility is left as it was.
+                // Utils.extractLink returns the link to preview or null. It is read before the
+                // callback is built, because the callback compares it with the row's current link.
+                final String url;
+                if (commentText != null && commentText.length() > 0) {
+                    url = Utils.extractLink(commentText);
+                } else {
+                    url = null;
+                }
+
+                // onPre shows the spinner when crawling starts, and onPos fills the card. Both do
+                // nothing once the row belongs to another link. The card is only made visible when
+                // the crawl returns a non-empty title; otherwise it stays hidden, or keeps the
+                // content it already has for this same link.
                 LinkPreviewCallback callback = new LinkPreviewCallback() {
                     @Override
                     public void onPre() {
+                        if (!isPreviewFor(url)) {
+                            return;
+                        }
                         try {
                             previewLoader.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -465,6 +507,12 @@
 
                     @Override
                     public void onPos(SourceContent sourceContent, boolean isNull) {
+                        // A late answer for an earlier comment's link must not touch the card, nor
+                        // the spinner, which may already belong to a newer crawl. That is why this
+                        // returns before the try block.
+                        if (!isPreviewFor(url)) {
+                            return;
+                        }
                         try {
                             String title = sourceContent.getTitle();
                             String description = sourceContent.getDescription();
@@ -476,8 +524,6 @@
                             }
 
                             if (title != null && title.length() > 0) {
-                                preview.setVisibility(View.VISIBLE);
-
                                 previewTitle.setText("" + title);
                                 previewDesc.setText("" + description);
                                 // The image load also needs an attached fragment, because the
@@ -506,6 +552,8 @@
                                         mContext.startActivity(intent);
                                     }
                                 });
+                                // Shown last, so a failure above never reveals a card that still
+                                // holds parts of an earlier comment's preview.
                                 preview.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -518,20 +566,12 @@
                     }
                 };
 
-                // A comment with text but no extractable link hides the preview.
-                if (commentText != null && commentText.length() > 0) {
-                    // Utils.extractLink returns the link to preview or null. A found link starts a
-                    // crawl on this holder's crawler, and the card's visibility is left to the
-                    // callback.
-                    String url = Utils.extractLink(commentText);
-
-                    if (url != null) {
-                        textCrawler.makePreview(callback, url);
-                    } else {
-                        preview.setVisibility(View.GONE);
-                    }
-                } else {
-                    preview.setVisibility(View.GONE);
+                // The card is switched before the crawl starts, so the callback already finds the
+                // new link. A comment without a link hides the preview and starts no crawl; a found
+                // link is crawled on this holder's crawler, and the callback shows the card.
+                switchPreviewTo(url);
+                if (url != null) {
+                    textCrawler.makePreview(callback, url);
                 }
 
             } catch(Exception e) {
